The unlock dialog for a locked chapter is harder to read than its small job deserves. One function holds the view model lookup, the title row's layout and the drawing of the card. The fallbacks for a chapter that is not in the list sit far from the search that can miss, buried inside text arguments, and the two observed states are read in two different styles. Tidy this so the dialog reads as a short outline with its displayed values settled in one spot. Everything the user sees, every tap and every existing call must stay as it is.

ChooseUnlockTypeDialog does three jobs in one body. Its `vm` parameter has a default that spans several lines and builds a ViewModelProvider, the top of the body collects state and finds the chapter, and the Column then spells out every detail of the title row before it reaches the balance. None of this is wrong, but a reader who only wants to know what the card offers has to pass through provider wiring and icon alignment first.

The clearest weakness is where the missing-chapter case is handled. The search through `totalList` gives null when the id is absent, and the comment above it says so. What the user then sees is decided elsewhere: the title text uses `chapter?.name ?: ""`, and the diamond button's text uses `(chapter?.needDiamond ?: 0.0).formatDecimal()`. These are two answers to one question, at opposite ends of the layout. Someone who changes one can easily overlook the other.

The balance has the same shape. `(userInfo?.diamond ?: 0.0).formatDecimal()` sits inside a stringResource argument, so null handling, number formatting and text lookup share one line. I want the three values the card displays, which are the balance, the chapter name and the price, computed next to the data they come from. The layout then takes finished strings, and the fallbacks can be read together, directly under the sources that may lack a value.

There is also a small inconsistency in reading state. `userInfo` is a delegated property, while the orbit state is kept as a State object and unwrapped with `state.value` at the search. The getValue import is already in use for `userInfo`, so delegating `state` too needs nothing new and makes the search read `state.totalList`. The same State is still read during composition, so a new list still causes the dialog to recompose and search again.

For the title I move the Box, its Text and its Icon into a private composable, UnlockDialogTitle, that takes the chapter name and a close callback. It is the one part of the card with a layout idea of its own: the title is centred on the full width and the icon is laid over the end. The comment explaining that goes with it. Since it receives only a string and a function, it knows nothing of the view model or of chapters being absent.

The default for `vm` becomes a call to a second private composable, activityVideoDetailVM, holding the same lookup with the same owner and factory. It has to be composable because it reads LocalSavedStateRegistryOwner.current. A default argument of a composable function may call another composable, as the present default already reads that local. The parameter keeps its name, type and position, so a call that passes a view model and a call that omits it both compile as before and get the same instance as before.

I considered wrapping the diamond button and its sibling in a helper as well, and decided against it. A call to ThemeButton is already just a modifier, a text and a callback, so a wrapper would save one modifier argument and cost a new function to look up. I also leave out a shared helper for a nullable amount. It would have to name a receiver type for both `diamond` and `needDiamond`, and keeping the two expressions exactly as they stand avoids assuming anything about those fields.

Take a chapter id "c7" whose entry is named "Chapter 7" and has a `needDiamond` of 12.0. Today the title resource receives "Chapter 7" and the button resource receives whatever `12.0.formatDecimal()` returns. Afterwards `chapterName` is "Chapter 7" and `price` is that same formatted result, and both go to the same two resources. The only difference is that the values have names before they are used.

Now take an id "c9" that the list does not hold, with `userInfo` null. Today the title receives an empty string, and both the balance and the price receive `0.0.formatDecimal()`. Afterwards `chapterName` is "", and `balance` and `price` are each formatted from 0.0, so the card shows the same texts. Once the list gains "c9", the state read triggers a recomposition, the search finds the entry and all derived values follow, because I compute them plainly and do not remember them.

That last point matters. It would be tempting to put the search or the formatted strings inside remember, but a forgotten key would leave a stale price on the button, and the search is a plain pass over a list. Speed is not the aim here, so I keep the search on each recomposition and keep the comment that admits it. The diamond button's callback also stays exactly as it is, still handing the chapter id to `vm.diamondUnlock`, so no unlocking rule is touched.

One type assumption deserves a check when this compiles. UnlockDialogTitle declares its callback as `() -> Unit`, and the dialog passes `close` to it. That value already goes to `noRippleClickable` as its onClick, so it is probably a function type of that shape. If it were something narrower, the compiler would reject the call at once, so the mistake could not slip through quietly.

A test should pin the two cases above by composing the dialog with a view model whose list does and does not contain the id, and comparing the title, balance and price texts. It should also tap the close icon, found by its content description, to confirm that the callback survives the trip through the title composable, and tap the diamond button to confirm that the id reaches `diamondUnlock`. The comments need care too: the one on the search should now mention the fallbacks beneath it, and the file's opening summary should say that the lookup and the title row are private functions.

@@ -3,7 +3,8 @@
  * ConfigRepository above the buttons. The chapter is looked up by id in the shared VideoDetailVM's
  * totalList. The ad button and the close icon get remembered action objects, while the diamond
  * button gets a lambda that passes chapterId to vm.diamondUnlock. When the id is not in the list,
- * the name shows as empty and the price as 0.
+ * the name shows as empty and the price as 0. The view model lookup and the title row are private
+ * functions of this file.
  */
 package com.github.velvevel.video.screen
 
@@ -45,6 +46,16 @@
 import org.orbitmvi.orbit.compose.collectAsState
 
 /**
+ * The detail screen's activity-scoped VM. Returns the VideoDetailVM already in the activity's store
+ * if there is one, so the card and the detail screen share one instance.
+ */
+@Composable
+private fun activityVideoDetailVM(): VideoDetailVM {
+    val owner = LocalSavedStateRegistryOwner.current
+    return ViewModelProvider(localActivity, VideoDetailViewModelFactory(owner)).get(VideoDetailVM::class.java)
+}
+
+/**
  * How to unlock the locked chapter [chapterId]: watch a reward ad (PlayRewardAdAction) or pay its
  * diamonds (VideoDetailVM.diamondUnlock; short of them, the recharge dialog), or close
  * (HideChooseUnlockTypeAction).
@@ -52,20 +63,19 @@
 @Composable
 fun ChooseUnlockTypeDialog(
     chapterId: String,
-    vm: VideoDetailVM = run {
-        // the detail screen's activity-scoped VM
-        val owner = LocalSavedStateRegistryOwner.current
-        // Returns the VideoDetailVM already in the activity's store if there is one, so this card
-        // and the detail screen share one instance.
-        ViewModelProvider(localActivity, VideoDetailViewModelFactory(owner)).get(VideoDetailVM::class.java)
-    },
+    vm: VideoDetailVM = activityVideoDetailVM(),
 ) {
-    val state = vm.collectAsState()
+    val state by vm.collectAsState()
     // Collected with the lifecycle: collection stops while the screen is below STARTED and picks
     // up the latest value when it starts again.
     val userInfo by ConfigRepository.userInfo.collectAsStateWithLifecycle()
-    // A linear search on each recomposition; it gives null until the list holds this id.
-    val chapter = state.value.totalList.find { it.id == chapterId }
+    // A missing user or diamond field counts as 0.0.
+    val balance = (userInfo?.diamond ?: 0.0).formatDecimal()
+    // A linear search on each recomposition; it gives null until the list holds this id, and the
+    // name and the price then fall back to an empty string and 0.0.
+    val chapter = state.totalList.find { it.id == chapterId }
+    val chapterName = chapter?.name ?: ""
+    val price = (chapter?.needDiamond ?: 0.0).formatDecimal()
     // Keyed on vm and chapterId, so the button gets the same action object across recompositions
     // and a new one only when the chapter changes.
     val playRewardAd = remember(vm, chapterId) { PlayRewardAdAction(vm, chapterId) }
@@ -79,29 +89,9 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The title is centred on the full width and the close icon is laid over its end, so the
-        // title stays centred whatever the icon's size.
-        Box(modifier = Modifier.fillMaxWidth()) {
-            Text(
-                text = stringResource(R.string.video_unlock_x, chapter?.name ?: ""),
-                color = textColor333333,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.SemiBold,
-                modifier = Modifier.align(Alignment.Center)
-            )
-            Icon(
-                Icons.Filled.Close,
-                contentDescription = stringResource(R.string.video_close),
-                tint = textColor666666,
-                modifier = Modifier
-                    .align(Alignment.CenterEnd)
-                    .size(22.dp)
-                    .noRippleClickable(onClick = close)
-            )
-        }
-        // A missing user or diamond field shows as 0.0.
+        UnlockDialogTitle(chapterName = chapterName, onClose = close)
         Text(
-            text = stringResource(R.string.video_diamond_balance_x, (userInfo?.diamond ?: 0.0).formatDecimal()),
+            text = stringResource(R.string.video_diamond_balance_x, balance),
             color = textColor666666,
             fontSize = 13.sp
         )
@@ -114,8 +104,33 @@
         // vm.diamondUnlock.
         ThemeButton(
             modifier = Modifier.fillMaxWidth(),
-            text = stringResource(R.string.video_unlock_by_diamond_x, (chapter?.needDiamond ?: 0.0).formatDecimal()),
+            text = stringResource(R.string.video_unlock_by_diamond_x, price),
             onClick = { vm.diamondUnlock(chapterId) }
         )
     }
 }
+
+/** The card's title row: the title with [chapterName], and a close icon that calls [onClose]. */
+@Composable
+private fun UnlockDialogTitle(chapterName: String, onClose: () -> Unit) {
+    // The title is centred on the full width and the close icon is laid over its end, so the
+    // title stays centred whatever the icon's size.
+    Box(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = stringResource(R.string.video_unlock_x, chapterName),
+            color = textColor333333,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold,
+            modifier = Modifier.align(Alignment.Center)
+        )
+        Icon(
+            Icons.Filled.Close,
+            contentDescription = stringResource(R.string.video_close),
+            tint = textColor666666,
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .size(22.dp)
+                .noRippleClickable(onClick = onClose)
+        )
+    }
+}
